Pressing the block popup's button twice in quick succession confirms the block twice, so the player can be routed out twice for one decision. Such a double press should count as one confirmation, while a later deliberate press must still work, because the popup offers no other way out.

Today onNegativeResult passes every press straight on: it calls the parent handler and then presenter.onBlockConfirmed(), without remembering that it has just done so. The parent handler probably starts closing the popup, but a fragment dialog normally goes away a little later, so a second tap can still land in between. The router does check whether this dialog is already displayed, but that concerns showing the popup and does nothing for presses on its button.

The obvious remedy is a boolean that latches after the first press. I don't want that here. Back does nothing in this dialog, so if the popup is still up after the player returns from wherever the confirmation leads, a latched flag would leave them facing a dead button. A short time window absorbs the accidental repeat and then lets the button work again. I use SystemClock.elapsedRealtime() instead of wall-clock time, so changing the device clock can neither stretch nor shorten the window.

With a window of 1000 ms, take presses at 10000 and 10150 ms. Under the present code both reach the presenter and the block is confirmed twice. With the window, the first goes through and the second, 150 ms later, returns before either call. A press at 11000 ms is exactly 1000 ms after the first, and since the comparison is strictly less-than, it is accepted. Only accepted presses update the stored time, so impatient tapping cannot keep the button locked: after 10000, a tap at 10900 is dropped but one at 11050 works.

A repeat has to skip the parent handler as well as the presenter, otherwise the parent would still handle one decision twice. The stored time lives in the fragment instance, so a recreated popup accepts its first press at once. A test should pin down one confirmation for two rapid presses, two for presses a full window apart, and that a dropped press does not extend the wait. Whether one second feels right on slow devices still has to be checked by hand.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import evnorex.ZenvaRioBlockModule
@@ -48,7 +49,17 @@
         presenter.detachView()
     }
 
+    // Time of the last accepted press, in elapsedRealtime milliseconds.
+    private var lastConfirmTime = 0L
+
     override fun onNegativeResult() {
+        // A quick repeat belongs to the press before it. The button is not disabled for good,
+        // because it is the only way out of this dialog.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastConfirmTime < REPEAT_PRESS_WINDOW_MS) {
+            return
+        }
+        lastConfirmTime = now
         super.onNegativeResult()
         presenter.onBlockConfirmed()
     }
@@ -61,6 +72,9 @@
     }
 
     companion object {
+
+        // Presses closer together than this count as one confirmation.
+        private const val REPEAT_PRESS_WINDOW_MS = 1000L
 
         @JvmStatic
         fun createBundle(): Bundle {
